The two route-search onboarding tests repeat the same walk from sign-in to the location screen. The copies have already diverged: one checks that the onboarding's start screen opens, while the other skips that check. The pattern of waiting for a view or back stack entry and then looking it up again is also written out by hand several times, so each test's own steps are hard to see. Please remove this duplication so that a change to the onboarding is made in one place. Both tests should check the start screen, and no existing check may be lost.

The two onboarding tests begin with the same journey. Each signs in with `onboardingSeen = false`, taps `thirdButton`, waits for `onBoardingSearchActivitiesFragment`, taps `listButton` and waits for `onBoardingSearchLocationFragment`. They differ only in what happens between those steps and after them: one picks an activity and searches around the user, the other picks nothing and chooses a place. Those differences are the point of the tests, but the shared steps take up five lines in each.

The copies no longer agree. `onboardingNotSeenOpensTheRouteSearchOnboarding` waits for `onBoardingStartDestinationFragment` before it taps `thirdButton`. `choosingAPlaceOpensThePlaceSearch` leaves that wait out, and a comment explains that `tap` already waits for its button. The comment is right about timing, but the wait is also a check that the app landed on the expected destination.

The second repetition is smaller but more frequent. `tap` waits until `findViewById` gives something other than null, then performs the same lookup again with `!!` and clicks. The out-of-date test does the same with `actionButton`, only searching from the activity. The activities list follows the same pattern through a local lambda and a child count. For the back stack, both onboarding tests wrap `getBackStackEntry` in `runCatching` and wait for success, and the first one then fetches the entry again to read its arguments.

I want one helper per idea. The shared walk becomes two steps, `openOnboardingActivities` and `continueToOnboardingLocation`. A single function for the whole walk would not fit, because the first test has to pick an activity in the middle. A flag such as "pick an activity" would solve that, but it would move the distinguishing step out of the test and into a parameter. With two steps, the pick stays in the test body, right where its comment explains why the search later carries exactly one activity id.

`openOnboardingActivities` keeps the stricter version of the walk, including the wait for `onBoardingStartDestinationFragment`. The test that chooses a place therefore gains a check. This should not make it fail, because the other test uses the same sign-in and the same tap and already expects that destination. The comment saying that no wait is needed has to go, since it would no longer describe what the test does.

For views, I add `waitForView`, which takes the text for the wait and a lambda that looks the view up. It waits until the lambda gives a non-null view and returns that view. Taking a lambda rather than an id matters here, because the three callers search in different places: `tap` starts from the current destination's view, the out-of-date test starts from the activity, and the list needs a child of a `RecyclerView`. Sending `actionButton` through `tap` would look shorter, but it would narrow the search to the destination's view, and I have no reason to change where that button is looked for.

The lambda is evaluated on every poll and once more after the wait, which is what the present code does with its repeated lookups. That keeps the behaviour when a fragment's view is replaced during the wait: the click goes to the view found last, not to one captured early.

The activities list is the one place where the condition itself takes a new form, so I check it with values. Today the wait passes when `(list()?.childCount ?: 0) > 0`. With no list view the left side is 0, so the wait continues; with an empty list it is also 0, and the wait continues; with three children, 3 is greater than 0 and the click goes to `getChildAt(0)`. In the new form the lambda is `screen()?.findViewById<RecyclerView>(R.id.list)?.getChildAt(0)`. A missing list gives null, an empty list gives null because `ViewGroup.getChildAt` returns null for an index outside its children, and three children give the first one. The three cases end the same way.

The out-of-date button is simpler to compare. While `activity.findViewById<View>(R.id.actionButton)` is null, both forms keep waiting under the text "the button". Once it exists, both forms look it up again and call `performClick`. The assertion on the started activity's data string stays where it is, directly after the click.

For the back stack, `waitForBackStackEntry` keeps the `runCatching` condition, since `getBackStackEntry` throws when the destination is not on the stack. It returns the entry, so the first test can read `arguments` from the result instead of asking for `R.id.searchFragment` a second time. The other test ignores the result and needs only the wait for `R.id.searchDialog`. I do not replace either wait with `waitForDestination`, because the comment in the first test says that the search's own first-use tips may open on top of it, and then the current destination would be a different one. The return type needs an import of `NavBackStackEntry` from the navigation library.

`screen` and `tap` currently sit between two tests, so the out-of-date test comes after them and is easy to miss. With four more helpers that gap would grow, so I put all the helpers together after the last test. `screen` stays exactly as it is, and `tap` keeps its signature, its comment and its wait text, with only its body now going through `waitForView`.

The assertions stay in the tests. Both onboarding tests end by checking `initialOnBoardingSeen`, and I leave that line in each of them, because it is an outcome and not a step on the way. The location permission and the GPS fix also stay inline, since only one test needs them and the comment above them ties the fix to the latitude that is asserted later.

These are tests, so no separate test is needed for the helpers. What has to hold is that every destination, view and back stack entry awaited before is still awaited, with the same wait texts. The one addition is the start screen check in the place search test. If the onboarding opened on some other destination that also had a `thirdButton`, that test would tap it today and carry on, whereas it will now stop at the wait for `onBoardingStartDestinationFragment`.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import app.AppTest
 import app.loadstate.AsyncState
 import app.main.MainViewModel
@@ -56,24 +57,17 @@
     /** Onboarding not seen opens the route-search onboarding; the activities chosen and the place around the user open the search there. */
     @Test
     fun onboardingNotSeenOpensTheRouteSearchOnboarding() {
-        signIn(onboardingSeen = false)
-        waitForDestination("onBoardingStartDestinationFragment")
-        tap(R.id.thirdButton)
-        waitForDestination("onBoardingSearchActivitiesFragment")
-        val list = { screen()?.findViewById<RecyclerView>(R.id.list) }
-        waitUntil("the activities") { (list()?.childCount ?: 0) > 0 }
+        openOnboardingActivities()
         // One activity picked, so the search later carries exactly one activity id.
-        list()!!.getChildAt(0).performClick()
-        tap(R.id.listButton)
-        waitForDestination("onBoardingSearchLocationFragment")
+        waitForView("the activities") { screen()?.findViewById<RecyclerView>(R.id.list)?.getChildAt(0) }.performClick()
+        continueToOnboardingLocation()
         // Permission and a GPS fix at 45.9, 6.1 are set before mainButton is tapped. The search's
         // north-west latitude must then fall within 0.1 of 45.9, between 45.8 and 46.0.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.9; longitude = 6.1 })
         tap(R.id.mainButton)
         // The search opens (its own first-use tips may follow on top of it).
-        waitUntil("the search") { runCatching { navController.getBackStackEntry(R.id.searchFragment) }.isSuccess }
-        val search = navController.getBackStackEntry(R.id.searchFragment).arguments!!
+        val search = waitForBackStackEntry("the search", R.id.searchFragment).arguments!!
         assertEquals(1, search.getLongArray("searchActivities")!!.size)
         assertEquals(45.9, search.getString("searchNorthWestLat")!!.toDouble(), 0.1)
         assertTrue(app.sharedPreferencesHelper.initialOnBoardingSeen.get())
@@ -82,28 +76,12 @@
     /** "choose a place" instead opens the search with its place search (geocoded on the stand-in) on top. */
     @Test
     fun choosingAPlaceOpensThePlaceSearch() {
-        signIn(onboardingSeen = false)
-        // No wait for the start screen is needed, as tap waits for its button itself.
-        tap(R.id.thirdButton)
-        waitForDestination("onBoardingSearchActivitiesFragment")
+        openOnboardingActivities()
         // Here no activity is picked before going on.
-        tap(R.id.listButton)
-        waitForDestination("onBoardingSearchLocationFragment")
+        continueToOnboardingLocation()
         tap(R.id.secondaryButton)
-        waitUntil("the place search") { runCatching { navController.getBackStackEntry(R.id.searchDialog) }.isSuccess }
+        waitForBackStackEntry("the place search", R.id.searchDialog)
         assertTrue(app.sharedPreferencesHelper.initialOnBoardingSeen.get())
-    }
-
-    /** The current destination's view, once it is there. */
-    private fun screen(): View? = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment?.view
-
-    /**
-     * Waits until the current destination's view holds the id, since destinations arrive
-     * asynchronously, then clicks that view.
-     */
-    private fun tap(id: Int) {
-        waitUntil("the button to tap") { screen()?.findViewById<View>(id) != null }
-        screen()!!.findViewById<View>(id).performClick()
     }
 
     @Test
@@ -121,8 +99,44 @@
         controller.pause().stop().restart().resume()
         waitForDestination("outOfDateFragment")
         // The out-of-date screen's button opens the app's store listing.
-        waitUntil("the button") { activity.findViewById<View>(R.id.actionButton) != null }
-        activity.findViewById<View>(R.id.actionButton).performClick()
+        waitForView("the button") { activity.findViewById<View>(R.id.actionButton) }.performClick()
         assertEquals("market://details?id=${app.packageName}", shadowOf(activity).nextStartedActivity.dataString)
     }
+
+    /** Signs in a user who has not seen the onboarding and goes from its start screen to the activities. */
+    private fun openOnboardingActivities() {
+        signIn(onboardingSeen = false)
+        waitForDestination("onBoardingStartDestinationFragment")
+        tap(R.id.thirdButton)
+        waitForDestination("onBoardingSearchActivitiesFragment")
+    }
+
+    /** Goes on from the activities, picked or not, to the choice of the location. */
+    private fun continueToOnboardingLocation() {
+        tap(R.id.listButton)
+        waitForDestination("onBoardingSearchLocationFragment")
+    }
+
+    /** The current destination's view, once it is there. */
+    private fun screen(): View? = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment?.view
+
+    /**
+     * Waits until the current destination's view holds the id, since destinations arrive
+     * asynchronously, then clicks that view.
+     */
+    private fun tap(id: Int) {
+        waitForView("the button to tap") { screen()?.findViewById<View>(id) }.performClick()
+    }
+
+    /** Waits until [find] gives a view and returns it. */
+    private fun waitForView(what: String, find: () -> View?): View {
+        waitUntil(what) { find() != null }
+        return find()!!
+    }
+
+    /** Waits until the destination is on the back stack, even below another one, and returns its entry. */
+    private fun waitForBackStackEntry(what: String, id: Int): NavBackStackEntry {
+        waitUntil(what) { runCatching { navController.getBackStackEntry(id) }.isSuccess }
+        return navController.getBackStackEntry(id)
+    }
 }
